The forward and back seek buttons on the video player are handled by two long, near-duplicate blocks that behave differently. A forward click with no player aborts with an exception, while a back click quietly skips the seek. The back block is also the switch's default, so any action value the listener does not know, not just 10, rewinds the video. Fold both seeks into one consistent path that keeps today's jumps and clamping. It should skip the seek when there is no player, not pin a forward jump to an unknown duration, and ignore unrecognised actions.

The listener turns an integer action into a behaviour on the video player screen. Actions 0 through 8 are short and clear. The two seek actions are different. Action 9 has its own branch, and rewind is not a case at all: it sits under `default`. Together they take up nearly half of `onClick`, and they are written in two different shapes.

In the forward branch, the code reads `activity.player` into `forwardPlayer` and checks it for null. It then reads the same field again into `durationPlayer`, `positionPlayer` and `endPlayer`, each followed by `Intrinsics.checkNotNull`. It computes `goTo` as the current position plus 10000, or as the duration when that sum would pass the end. After the if block it reads the player once more into `seekPlayer`, and calls `checkNotNull` with no guard. So when the player is null, the forward click throws before it seeks and before the tint reset is posted. The accent tint set a few lines earlier then stays on the forward icon.

The rewind branch does the same work the other way round. When at least 10000 has played it sets `goTo` to the position minus 10000. Otherwise `goTo` stays at the 0 it was given at the top of `onClick`, so the seek goes to the start. If the player is null it skips the seek but still posts the `VideoPlayerDelayedAction` with action 2. Two buttons that mirror each other react differently to the same missing player, and only the back button handles it gracefully.

Because rewind is the `default` branch, any action outside 0 to 9 rewinds. The activity today creates the previous button's listener with 10 and never uses a larger value, so nothing misbehaves yet. But a later action, such as another control wired to 11, would silently rewind the video instead of doing nothing or failing visibly. That is a trap left in the dispatch.

There is also a quieter problem in the forward clamp. The test `currentPosition + forward <= durationPlayer.getDuration()` assumes the duration is a real, positive length. When the duration is unknown, the player probably reports a non-positive sentinel. The comparison then fails and `goTo` becomes that sentinel, so the forward button seeks to a meaningless, possibly negative, position instead of moving ahead. I do not need to know the exact sentinel value. Any non-positive duration means there is no known end to clamp against.

I want one seek routine used by both buttons. It takes the button id to tint, a signed offset, and the reset action to post. It tints the button with the accent color from `ToastUtils.getSettings(activity)`, exactly as both branches do now. It reads `activity.player` once, and only when that is non-null computes a target from the current position plus the offset and seeks within `getCurrentWindowIndex()`. Whether or not a player exists, it posts the `VideoPlayerDelayedAction` on the main looper after 100 ms. Forward passes 3 and back passes 2, which keeps the existing tint-reset behaviour.

Clamping moves into a small static helper that takes the raw target and the duration. A negative target becomes 0, which covers the rewind rule. A target past a positive duration becomes the duration, which covers the forward rule. With a non-positive duration there is no upper clamp. Applying both bounds to both directions is simpler than two separate conditions, and it gives the same results for every normal input, as the examples below show. I also considered keeping the two branches and only fixing the null check in the forward one. That would still leave duplicate code, the `default` trap and the unknown-duration case, so I prefer the single routine.

The numbers stay the same. Forward at position 20000 with duration 60000 gives 30000 today, from the first branch. The new helper gets a target of 30000, which is neither negative nor past 60000, so it also seeks to 30000. Forward at 55000 with the same duration gives 65000, which is past the end, so today's code seeks to 60000. The helper clamps 65000 to 60000. Rewind at 25000 gives 15000 in both versions. Rewind at 7000 leaves `goTo` at 0 today. The new target is -3000, which clamps to 0. Rewind at exactly 10000 passes the `>=` test today and gives 0, and the new target is also 0.

The only case where the two versions differ in practice is the missing or odd duration. With a duration of 0 and position 5000, today's forward click seeks to 0, because 15000 is not at most 0. After the change it seeks to 15000 and lets the player handle it. Rewind could in theory be clamped to the duration now, when the position is more than 10000 past it. That would be an inconsistent player state, and clamping into range is the sensible answer there.

The dispatch then gives rewind an explicit `case 10`, and `default` becomes a plain `break`. Unknown actions then do nothing. I choose doing nothing over throwing, because a throw inside a click listener crashes the screen over a wiring mistake. Both seek cases keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` call every other case has, so the style stays uniform.

The 10000 step and the two reset action numbers become private static constants, so the step is written once and the forward/back pairing is readable. They are private on purpose. The public `action` and `activity` fields and the two-argument constructor stay as they are, so the activity's existing `VideoPlayerClickListener(this, n)` calls still compile and map to the same behaviours. The `(int)` cast on the seek position stays, because it is how the controller's `seekTo` is called today.

With the shared routine, the `goTo` local and its comment at the top of `onClick` serve no purpose and go away. The comments in the old branches go with them, including the remark that forward does not skip a null player, which will no longer be true. The file header mentions the 10000 jumps and the tint reset. I extend it to say that rewind is action 10, that both seeks are clamped and skip a missing player, and that other actions are ignored, so the header does not point readers at behaviour that no longer exists.

Tests should pin down the clamping helper directly. Given a 60000 duration, forward from 20000 should give 30000 and forward from 55000 should give 60000. Rewind from 25000 should give 15000, and rewind from 7000 and from 10000 should give 0. A duration of 0 or below should leave a forward target unclamped.

On the listener side, with a null `activity.player`, action 9 and action 10 should each post their reset action without throwing. Action 11 should leave the player's position unchanged and post nothing. The existing actions 0 through 8 keep their behaviour and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the video player screen, with action choosing the behavior. The actions
  * rotate the screen, toggle the control lock, turn the orientation lock on or off, toggle
- * playback, toggle the controls, or finish with a next or previous result. Two actions seek
- * forward or back by 10000. Each seek tints its button with the accent color and posts a
- * VideoPlayerDelayedAction. That action resets the tint to white 100 ms later: action 3 for
- * forward and action 2 for back.
+ * playback, toggle the controls, or finish with a next or previous result. Actions 9 and 10
+ * seek forward or back by 10000, clamped to the start and, when it is known, to the duration.
+ * Each seek tints its button with the accent color and posts a VideoPlayerDelayedAction, even
+ * when there is no player to seek. That action resets the tint to white 100 ms later: action 3
+ * for forward and action 2 for back. Any other action is ignored.
  */
 package app.callback;
 
@@ -31,6 +32,12 @@
     public final int action;
     public final VideoPlayerActivity activity;
 
+    // Size of one forward or back jump.
+    private static final long SEEK_STEP_MS = 10000L;
+    // VideoPlayerDelayedAction actions that restore the white tint on each seek button.
+    private static final int FORWARD_RESET_ACTION = 3;
+    private static final int BACK_RESET_ACTION = 2;
+
     public VideoPlayerClickListener(VideoPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,9 +45,6 @@
 
     @Override
     public final void onClick(View it) {
-        // goTo stays 0 when the rewind branch finds less than 10000 played, so that seek goes to
-        // the start.
-        long goTo = 0L;
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -113,60 +117,43 @@
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageViewCompat.setImageTintList((ImageView) activity.findCachedView(R.id.forward), ColorStateList.valueOf(ToastUtils.getSettings(activity).getAccentColor()));
-                VideoPlayerController forwardPlayer = activity.player;
-                if (forwardPlayer != null) {
-                    long currentPosition = forwardPlayer.getCurrentPosition();
-                    long forward = 10000;
-                    VideoPlayerController durationPlayer = activity.player;
-                    Intrinsics.checkNotNull(durationPlayer);
-                    // Clamps the jump at the duration. Example: position 55000 and duration 60000
-                    // give 65000, which is past the end, so goTo becomes 60000. Position 20000
-                    // gives goTo 30000.
-                    if (currentPosition + forward <= durationPlayer.getDuration()) {
-                        VideoPlayerController positionPlayer = activity.player;
-                        Intrinsics.checkNotNull(positionPlayer);
-                        goTo = positionPlayer.getCurrentPosition() + forward;
-                    } else {
-                        VideoPlayerController endPlayer = activity.player;
-                        Intrinsics.checkNotNull(endPlayer);
-                        goTo = endPlayer.getDuration();
-                    }
-                }
-
-                VideoPlayerController seekPlayer = activity.player;
-                // Unlike rewind, forward does not skip a null player here, and checkNotNull
-                // throws.
-                Intrinsics.checkNotNull(seekPlayer);
-                // Seeks within the current window to goTo.
-                seekPlayer.seekTo(seekPlayer.getCurrentWindowIndex(), (int) goTo);
-                // The accent tint lasts about 100 ms before action 3 restores white on the forward
-                // icon.
-                new Handler(Looper.getMainLooper()).postDelayed(new VideoPlayerDelayedAction(activity, 3), 100L);
+                // Forward jump, clamped at the duration when the duration is known.
+                seekBy(R.id.forward, SEEK_STEP_MS, FORWARD_RESET_ACTION);
+                break;
+            case 10:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Back jump, clamped at the start.
+                seekBy(R.id.previous, -SEEK_STEP_MS, BACK_RESET_ACTION);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageViewCompat.setImageTintList((ImageView) activity.findCachedView(R.id.previous), ColorStateList.valueOf(ToastUtils.getSettings(activity).getAccentColor()));
-                VideoPlayerController backPlayer = activity.player;
-                if (backPlayer != null) {
-                    long currentPosition = backPlayer.getCurrentPosition();
-                    long rewind = 10000;
-                    // Rewinds only when at least 10000 has played. Example: 25000 gives 15000,
-                    // while 7000 leaves goTo at 0 and seeks to the start.
-                    if (currentPosition >= rewind) {
-                        VideoPlayerController rewindPlayer = activity.player;
-                        Intrinsics.checkNotNull(rewindPlayer);
-                        goTo = rewindPlayer.getCurrentPosition() - rewind;
-                    }
-                }
-
-                VideoPlayerController backSeekPlayer = activity.player;
-                // With no player the seek is skipped, but the tint reset is still posted.
-                if (backSeekPlayer != null) {
-                    backSeekPlayer.seekTo(backSeekPlayer.getCurrentWindowIndex(), (int) goTo);
-                }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new VideoPlayerDelayedAction(activity, 2), 100L);
+                // Unknown actions do nothing instead of falling into a seek.
+                break;
         }
     }
+
+    // Tints the button with the accent color, seeks the player by offset within the current
+    // window and posts resetAction, which restores white on the button about 100 ms later.
+    // With no player the seek is skipped, but the tint reset is still posted.
+    private void seekBy(int buttonId, long offset, int resetAction) {
+        ImageViewCompat.setImageTintList((ImageView) activity.findCachedView(buttonId), ColorStateList.valueOf(ToastUtils.getSettings(activity).getAccentColor()));
+        VideoPlayerController seekPlayer = activity.player;
+        if (seekPlayer != null) {
+            long goTo = clampSeekTarget(seekPlayer.getCurrentPosition() + offset, seekPlayer.getDuration());
+            seekPlayer.seekTo(seekPlayer.getCurrentWindowIndex(), (int) goTo);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new VideoPlayerDelayedAction(activity, resetAction), 100L);
+    }
+
+    // Keeps a seek target inside the video. Example with duration 60000: 65000 gives 60000,
+    // 30000 stays 30000 and -3000 gives 0. A duration of 0 or less counts as unknown, so only
+    // the start is enforced.
+    private static long clampSeekTarget(long target, long duration) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
